Searching clocks by title only works when the user types the exact capitalisation. A clock called "Morning Run" is not found by "run" or "MORNING", whether it is active, upcoming or ended, so a clock that exists looks as if it is missing. Make all three title searches ignore letter case, at least for the letters A to Z. A search may then return more clocks than today, but it must never lose one it already finds. The date conditions, the hiding of deleted clocks, the sort order and the returned titles should stay as they are.

The three title searches, searchEndedClocks, searchUpcomingClocks and searchActiveClocks, all filter with instr(title, :title). SQLite's instr compares characters exactly and has no notion of case, so the condition really asks whether the title contains the argument as typed, capital letters included. Nothing around it compensates, since the parameter goes straight into instr and the column is read raw. The result is an empty list rather than an error, so the user simply concludes that the clock is gone.

Take an ended clock titled "Morning Run". Searching for "Run" gives instr the value 9, which counts as true, and the row goes on to the date conditions. Searching for "run" gives 0, because the only place those letters occur has a capital R, and the row is dropped however well its dates fit. With both sides folded, the comparison is between "morning run" and "run", which yields 9 again, and "RUN" yields the same.

So I wrap both arguments in lower. Folding only the column would be worse than leaving things alone, because a user who types "Run" would then search "morning run" for a capital R and lose a match that works today. Folding both sides only adds matches: if the title contains the argument exactly, the lowered title contains the lowered argument as well. That matters because anything that finds a clock now has to keep finding it.

The obvious alternative is LIKE with a percent sign on either side of the argument, which ignores case for A to Z without any call to lower. I don't want it here, because LIKE gives the percent sign and the underscore a special meaning. A search for "50%" would also match a title with 50 and no percent sign, unless every argument were escaped first. instr treats its argument as plain text, and keeping it preserves that. Lowering the argument in the calling code is no answer either, since the stored title would still be compared in its own case.

The limit of this approach is the alphabet. SQLite promises folding in lower only for the letters A to Z; whether accented or Cyrillic letters fold depends on how the library was built. Chinese titles have no case and match as they do now. I state the limit in the comments so that nobody reads the searches as fully language aware. A row with a NULL title is still left out, because lower of NULL is NULL and instr then gives NULL, which a where clause does not accept. Cost should hardly change: instr on the column already has to examine the text of each candidate row, so no index on title is being given up.

The change has to reach all three searches together. If only one ignored case, the same word would find a clock while it is active and stop finding it once it has ended, which would be more confusing than today. I leave the date comparisons untouched, so a clock starting exactly at curDate still counts as active and not upcoming. Lowering happens only inside the condition, and the select still returns the stored columns, so a title comes back with its own capitals.

Method names, parameters and return types do not move, so callers compile as before. ClockManager uses the date and id lookups of this interface, and those do not go through the title condition. ClockDaoImpl implements the interface and probably carries its own copy of each query text produced from these annotations, so it has to be checked that a build refreshes it; otherwise the old condition would keep running.

A test should store "Morning Run" once as ended, once as upcoming and once as active, then check that "run", "RUN" and "Run" each return the right single clock from the matching search. It should also check that a word absent from the title returns nothing, that a soft-deleted clock stays hidden, that the returned title is still "Morning Run", and that a search for "50%" does not return a title containing only "50".

@@ -2,7 +2,8 @@
  * Declares Room read queries that sort ClockEntity rows into active, upcoming, ended or date-range
  * sets by comparing their start and end times with caller-supplied time strings, plus lookups by
  * id and by usn. Each query returns a list in a Single, and every query except getClocksAfterUsn
- * skips rows whose deleted flag is non-zero.
+ * skips rows whose deleted flag is non-zero. The three title searches ignore letter case, which
+ * SQLite guarantees for the letters A to Z only.
  */
 package app.dao;
 
@@ -55,9 +56,14 @@
 
     /**
      * instr yields the match position, or 0 when the title lacks the argument, so only rows whose
-     * title contains it pass.
+     * title contains it pass. instr itself compares exactly, so both sides go through lower first:
+     * "run" and "RUN" each find a clock titled "Morning Run".
+     *
+     * SQLite guarantees this folding for the letters A to Z only. Text without case, such as
+     * Chinese, matches as typed.
      */
-    @Query("select * from ClockEntity where instr(title, :title)  and clockInEndTime is NOT NULL " +
+    @Query("select * from ClockEntity where instr(lower(title), lower(:title)) " +
+            "and clockInEndTime is NOT NULL " +
             "and clockInEndTime != '' and clockInEndTime < :curDate " +
             "and deleted = 0 order by clockInEndTime desc, createTime desc")
     Single<List<ClockEntity>> searchEndedClocks(String title, String curDate);
@@ -65,8 +71,12 @@
     /**
      * The start must be strictly after curDate, so a clock starting exactly at curDate counts as
      * active rather than upcoming.
+     *
+     * The title is matched without regard to case, as in searchEndedClocks. Only the comparison is
+     * folded, so the returned title keeps its stored capitals.
      */
-    @Query("select * from ClockEntity where instr(title, :title) and clockInStartTime > :curDate " +
+    @Query("select * from ClockEntity where instr(lower(title), lower(:title)) " +
+            "and clockInStartTime > :curDate " +
             " and deleted = 0 order by clockInStartTime, createTime desc")
     Single<List<ClockEntity>> searchUpcomingClocks(String title, String curDate);
 
@@ -77,7 +87,14 @@
             "and deleted = 0 order by tipsTimes, createTime desc")
     Single<List<ClockEntity>> getActiveClocksByTips(String date);
 
-    @Query("select * from ClockEntity where instr(title, :title) and clockInStartTime <= :curDate " +
+    /**
+     * Both date bounds are inclusive, and a NULL or empty end time means the clock has no end.
+     *
+     * The title is matched without regard to case, as in searchEndedClocks: an active clock titled
+     * "Read" is found by "read", "READ" or "ea".
+     */
+    @Query("select * from ClockEntity where instr(lower(title), lower(:title)) " +
+            "and clockInStartTime <= :curDate " +
             " and (clockInEndTime is NULL or clockInEndTime = '' or clockInEndTime >= :curDate)" +
             " and deleted = 0 order by clockInStartTime, createTime desc")
     Single<List<ClockEntity>> searchActiveClocks(String title, String curDate);
